The replace-item runnable can only put the word just after the requested position. A caller that wants the word to take that slot, in front of whatever sits there now, has no way to ask for it and would have to guess a shifted position from outside. That is hard to get right once duplicates have been removed ahead of the slot. Callers should be able to choose between "after the position" and "at the position", with the duplicate correction applied either way. Existing callers must keep today's behaviour without any change on their side.

Today `run()` copies the differ's current list and walks it from the end, dropping every entry whose word matches `item.getWord()`. Each removal at an index `i <= position` bumps `removedCount`. The insertion index is then `position - removedCount + 1`, clamped into `[0, updatedList.size()]`. The item is added there, and the index and list go out through `emitter.onSuccess`. The `+ 1` is hard-wired, so the item always lands after the element that originally sat at `position`.

That is the whole gap. The class is called a replacer, but it has only one placement rule. A caller that wants the item to occupy the requested slot cannot pass `position - 1` and hope for the best. Duplicate removal happens inside the runnable, and the caller cannot know how many matching entries sit before the slot. The offset correction has to live here, next to the removal loop, or it will be wrong whenever a duplicate precedes the target.

I want a boolean choice, `insertAfter`, stored as a public final field like the other constructor arguments. It is supplied through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The fade-out runnable builds this class with the four-argument form inside `withEndAction`, so that path keeps exactly today's behaviour.

The cleanest way to fold both modes into the existing arithmetic is a single boundary index. In "after" mode the boundary is `position` itself. In "at" mode it is `position - 1`, the element just in front of the slot. Removals are counted when `i <= boundary`, and the target becomes `boundary - removedCount + 1`. With `insertAfter == true` this is literally the current condition and formula: `i <= position` and `position - removedCount + 1`. The default path is therefore unchanged by construction, not just by intent.

I also considered keeping the `i <= position` count and subtracting one at the end in "at" mode. That breaks when the duplicate sits exactly at `position`. That removal should not shift an "at" insertion, because the slot it occupied is exactly where the item belongs. Counting only `i < position` in that mode handles it, and the boundary form gives that for free. A separate enum would be heavier than the two cases need.

Take `[a, b, c, d]` with item `b` and position 2. In after mode the `b` at index 1 is removed (1 <= 2), so `removedCount` is 1 and the list is `[a, c, d]`. The target is 2 - 1 + 1 = 2, giving `[a, c, b, d]`: `b` follows `c`, the element originally at 2. In at mode the boundary is 1, and the same removal counts (1 <= 1). The target is 1 - 1 + 1 = 1, giving `[a, b, c, d]`: `b` sits directly in front of `c`, which is the slot `c` used to hold.

A second case uses a fresh word `x` with no duplicates in `[a, b, c]` and position 0. After mode yields target 1 and `[a, x, b, c]`, as today. At mode has boundary -1, no removals counted, and target 0, putting `x` at the head. If the duplicate is exactly at `position`, both modes end up at the same index, which is that element's old slot. This is the behaviour I want: the word effectively replaces itself in place.

For the edge cases, a negative `position` in at mode makes the boundary even more negative. The existing `Math.max(0, ...)` clamp still pins the target at 0. A position past the end still clamps to `updatedList.size()`. Removals after the boundary never affect the index in either mode, because the loop's count condition excludes them. No caller-visible output changes shape: the emitter still receives a `Pair` of the final index and the new list, and the list still is not submitted to the adapter here.

The comments need to stay honest. The top-of-file description says the item is inserted just after the requested position, and the class Javadoc says the same. Both should mention the optional at-position placement. The inline comment about counting removals "at or before the target position" should speak of the boundary instead. The new constructor gets Javadoc for `insertAfter` that describes both values.

A test should pin both modes on the same inputs. It should cover a duplicate before the slot, a duplicate exactly at the slot, a duplicate after it, and a word with no duplicates. It should assert the emitted index and the list order. It should also check that the four-argument constructor produces results identical to passing `true`, so the default can never drift. Finally, it should cover the clamps: a negative position in at mode gives 0, and an oversized position gives the list end.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies the adapter's current list and removes every entry whose word equals the
- * item's word. It inserts the item just after the requested position, adjusted for the removals,
- * and hands the new index and list to the emitter through onSuccess. It does not itself submit the
+ * item's word. By default it inserts the item just after the requested position; it can instead be
+ * asked to insert the item at that position. Either way the index is adjusted for the removals,
+ * and the new index and list are handed to the emitter through onSuccess. It does not itself submit the
  * list to the adapter.
  */
 package app.visibility;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 列表项替换执行器，移除重复单词条目并将单词插入目标位置之后，
+ * 列表项替换执行器，移除重复单词条目并将单词插入目标位置之后（或按需插入目标位置），
  * 完成后将插入位置与新列表通过 SingleEmitter 回调给订阅者。
  */
 public final class ReplaceItemRunnable implements Runnable {
@@ -40,6 +41,11 @@
     public final int position;
 
     /**
+     * 为 true 时插入到目标位置之后，为 false 时插入到目标位置（位于原目标项之前）。
+     */
+    public final boolean insertAfter;
+
+    /**
      * 将替换后的列表通知订阅者的 SingleEmitter。
      */
     public final SingleEmitter<Pair<Integer, List<WordData>>> emitter;
@@ -53,10 +59,25 @@
     public ReplaceItemRunnable(final WordInfoAttachmentBase attachment,
                                final WordData item, final int position,
                                final SingleEmitter<Pair<Integer, List<WordData>>> emitter) {
+        this(attachment, item, position, emitter, true);
+    }
+
+    /**
+     * @param attachment  附件 Fragment，提供当前列表
+     * @param item        需要插入列表的单词数据
+     * @param position    目标位置
+     * @param emitter     将替换后的列表通知订阅者的 SingleEmitter
+     * @param insertAfter 为 true 时插入到目标位置之后，为 false 时插入到目标位置
+     */
+    public ReplaceItemRunnable(final WordInfoAttachmentBase attachment,
+                               final WordData item, final int position,
+                               final SingleEmitter<Pair<Integer, List<WordData>>> emitter,
+                               final boolean insertAfter) {
         this.attachment = attachment;
         this.item = item;
         this.position = position;
         this.emitter = emitter;
+        this.insertAfter = insertAfter;
     }
 
     @Override
@@ -65,7 +86,10 @@
                 attachment.adapter.differ.getCurrentList();
         final List<WordData> updatedList = new ArrayList<>(currentList);
 
-        // 记录位于目标位置及之前被移除的项数，以校正插入位置
+        // 插入边界：插入到目标位置之后时为目标位置本身，插入到目标位置时为其前一项
+        final int boundary = insertAfter ? position : position - 1;
+
+        // 记录位于插入边界及之前被移除的项数，以校正插入位置
         int removedCount = 0;
 
         // 遍历移除已存在的重复单词条目，同步记录偏移量
@@ -74,7 +98,7 @@
             if ((existing != null) && TextUtils.equals(
                     existing.getWord(), item.getWord())) {
                 updatedList.remove(i);
-                if (i <= position) {
+                if (i <= boundary) {
                     removedCount++;
                 }
             }
@@ -82,7 +106,7 @@
 
         // 计算校正后的插入位置，并约束在合法范围内
         final int targetPosition = Math.max(0, Math.min(
-                position - removedCount + 1, updatedList.size()));
+                boundary - removedCount + 1, updatedList.size()));
 
         // 将单词条目插入目标位置并通知订阅者
         updatedList.add(targetPosition, item);
